The window for frames that may wait until their snapped vsync release is fixed at 50,000 µs. Frames that are more than 50,000 µs early get code 5 and are held back. Callers cannot widen or narrow this window to match their own render loop cadence. They want to set it and keep today's value as the default.

At the end of getReleaseAction, the frame's earliness is measured against the snapped release time. A frame more than 30,000 µs late without forceRelease gets 3 or 2. Anything up to 50,000 µs early gets 1, meaning it should be released at timeHolder.releaseTimeNs. Anything earlier gets 5. The 50,000 is a literal in the condition. A renderer whose loop runs less often than every 50 ms therefore keeps getting 5 for frames it should already queue. A renderer that wants tighter control cannot shrink the window either.

I want an instance setting that replaces the literal and defaults to 50000L, so existing callers see the same codes. The late side uses a -30,000 µs threshold that also feeds the state-3 skip rule and, with the opposite sign, the surface-less path. Making that configurable would change three decisions at once, so I leave it alone. I follow the file's style of public mutable fields for state that getReleaseAction reads. I also add a setter that checks its argument with Checks.checkArgument, as setFrameRate already does for its value.

A negative value would make every non-late frame fall through to 5, so the frame would never be released through code 1. I therefore reject negatives and allow 0, which means only frames that are due or slightly late get 1. The comment above the late/early block quotes "up to 50,000 µs early gives 1". It has to mention the setting, since the number is now only the default. A test should pin down the boundary: with earlyUs exactly equal to the setting the result is 1, and one microsecond more gives 5.

Take a frame whose snapped earliness is 60,000 µs. Today it returns 5. After the setter is called with 80,000 it returns 1, while with the default it still returns 5. A frame at 30,000 µs returns 1 today and with the default. With the setting at 20,000 it returns 5.

@@ -57,6 +57,11 @@
      * Divisor turning media time into wall time; written by setFrameRate, not by setPlaybackSpeed.
      */
     public float playbackSpeed;
+    /**
+     * Largest earliness in µs, measured against the snapped release time, for which
+     * getReleaseAction returns 1; earlier frames get 5. Defaults to 50,000.
+     */
+    public long maxEarlyUsToRelease = 50000L;
 
     public VideoFrameReleaseController(Context context, FrameRenderer frameRenderer, long joiningTimeMs) {
         this.frameRenderer = frameRenderer;
@@ -345,13 +350,13 @@
         }
 
         // Earliness here is measured against the snapped time. More than 30,000 µs late without
-        // forceRelease gives 3 during the keyframe-drop window and 2 otherwise; up to 50,000 µs
-        // early gives 1; earlier still gives 5.
+        // forceRelease gives 3 during the keyframe-drop window and 2 otherwise; up to
+        // maxEarlyUsToRelease µs early (50,000 by default) gives 1; earlier still gives 5.
         if (timeHolder.earlyUs < -30000L && !forceRelease) {
             return shouldDropUntilKeyframe ? 3 : 2;
         }
 
-        if (timeHolder.earlyUs <= 50000L) {
+        if (timeHolder.earlyUs <= this.maxEarlyUsToRelease) {
             return 1;
         }
 
@@ -516,4 +521,13 @@
             videoFrameReleaseHelper.updateFrameRate(false);
         }
     }
+
+    /**
+     * Sets how early, in µs, a frame may be and still get code 1; must not be negative, or no
+     * frame that is on time or early could ever be scheduled.
+     */
+    public final void setMaxEarlyUsToRelease(long maxEarlyUs) {
+        Checks.checkArgument(maxEarlyUs >= 0L);
+        this.maxEarlyUsToRelease = maxEarlyUs;
+    }
 }
